When a dead slime's pieces finish their slump, they are handed straight back to plain physics while still drifting outward and spinning. They roll and slide away instead of lying where they slumped. Finished pieces are also never forgotten, so every later step still loops over every piece the slime ever had.

After the slump, each piece should settle. Its sideways drift and spin should bleed away smoothly over a short time while gravity still brings it down. It should then leave a last bit of goo where it rests and stop being tracked. The debris should stay awake while this happens.

Right now afterStep computes left as one minus the time since release divided by SECONDS. While left is positive, each step multiplies vel and angVel by exp(−DRAG·left·dt). It then adds an outward push of e.out·SLIDE·width·left·dt and a spin of e.tip·TIP·left·dt. Once left reaches zero the loop just continues with the comment "slump over; plain physics from here". Nothing else touches the body, and the entry stays in the list.

The weakness is clearest if I look at what the slump converges to. Each step adds roughly TIP·|tip|·left·dt of spin and removes roughly DRAG·left·dt of the fraction already there. Both terms carry the same factor left, so the spin tends toward TIP/DRAG times the length of e.tip, which equals the length of e.out, so about 0.64·|out| rad/s. That holds whether left is near 1 or near 0. The sideways speed works the same way. It tends toward SLIDE·width/DRAG times the length of e.out, about 0.64·width·|out|. For a top piece, add() scales e.out to 1.25, so that is about 0.8·width m/s.

As left falls to zero, the push and the damping fade together, so the piece is never brought to rest. At the handover it still carries roughly those values, and from then on nothing damps it. With width 1, a top piece leaves the slump at about 0.8 m/s outward and 0.8 rad/s of tip spin and keeps going. That is the rolling and sliding the task describes.

The second problem is bookkeeping. Entries are only ever appended. A slump over 1.7 s wants nothing more from a piece, yet the piece stays in the list and its release time is re-checked every step. It is cheap but pointless. It is also the natural place to drop a piece once it has really come to rest.

I want a settle phase directly after the slump, of length SETTLE (0.6 s). In that phase there is no more push or tip. The piece's sideways velocity and its spin are damped with a rate that starts at SETTLE_DRAG (10) and falls linearly to zero. The rate fades so the handover to plain physics at the end is smooth, rather than moving the jolt from one boundary to another.

The total damping over the phase is SETTLE_DRAG·SETTLE/2 = 3, so exp(−3), about 5 %, of the motion survives. For the width-1 top piece that is about 0.04 m/s and 0.04 rad/s, which friction can easily finish. Once the time since release passes SECONDS + SETTLE, the piece drops one last bit of goo at its position, with the same call, amount and null check as the slump drips. Its entry is then removed through an Iterator, which is why java.util.Iterator becomes an import.

Only vel.x, vel.z and angVel are damped while settling. vel.y is left alone on purpose. A piece that ends its slump still in the air should fall under gravity, not hang. The slump itself does damp all three components through b.vel.mul(keep). I leave that as it is, because changing the feel of the slump is not part of this. I write the damping as direct writes to the x and z fields. That relies on vel being a JOML Vector3d, which the existing mul and add calls on it strongly suggest.

I considered the obvious alternatives the code points to. One is simply letting the slump run longer. That does not help, because the equilibrium spin of TIP/DRAG·|out| holds at any left, so a longer slump still ends with the same leftover motion. Another is a hard stop: zero the spin at the end. That looks like a visible snap and throws away whatever motion a collision legitimately gave the piece. A fading extra damping phase is the gentlest choice, and it reuses the shape the slump already has.

To keep afterStep readable, I split the two phases into private helpers. slump carries the old per-step body unchanged: damping, push, tip and the drip timer with its comments. settle holds the new damping and is static, since it needs nothing from the entry or the instance. The loop only decides which phase applies from since = now − freeAt. The old test left ≤ 0 is the same as since ≥ SECONDS, so the slump phase covers exactly the steps it covered before, with the same left values.

busy is set for frozen, slumping and settling pieces, so debris.wake() keeps the ragdoll awake through the settle. This matters, or a sleeping ragdoll would ignore the damping. I update the comment at the wake call and the header comment to say so.

Some edge cases. A very large dt can jump past the whole settle window in one step. The piece then goes straight to its final drip and removal, which is harmless. A piece added with delay 0 has freeAt equal to its add time and follows the same path. Once every entry is gone the list is empty, busy stays false and the debris is not woken. The caller keeps its slump reference and calls afterStep every step, and that keeps working: it just loops over nothing. Removing entries changes nothing add() relies on. Its signature and behaviour, including the freeze for a positive delay, stay as they are.

A test should pin several things. Over the first SECONDS after release the body's velocity and spin match today's formulas. During the settle, vel.y is untouched while vel.x, vel.z and angVel shrink by exp(−SETTLE_DRAG·(1 − done)·dt) per step. Past SECONDS + SETTLE the entry is gone, exactly one final goo call happens for a piece with goo and none for a piece without, and debris.wake() is no longer called once nothing is waiting, slumping or settling.

@@ -2,8 +2,10 @@
  * Drives the slump of a dead slime's pieces after each ragdoll step. add() stores each gib with
  * its release time, an outward push scaled by how high the piece sat, and a tip axis across that
  * push, and freezes it until release. afterStep() then damps each released body for SECONDS,
- * pushes it outward, spins it over and drips goo every DRIP_EVERY seconds. It wakes the debris
- * ragdoll while any piece is waiting or slumping.
+ * pushes it outward, spins it over and drips goo every DRIP_EVERY seconds. For SETTLE seconds
+ * after that it bleeds off the piece's sideways drift and spin so it comes to rest, leaves one
+ * last drop of goo where it lies and forgets it. It wakes the debris ragdoll while any piece is
+ * waiting, slumping or settling.
  */
 package dev.tomer.visceral.client;
 
@@ -12,6 +14,7 @@
 import dev.tomer.visceral.physics.RigidBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joml.Vector3d;
@@ -35,6 +38,11 @@
 
     /** Seconds between goo drips of a piece. */
     private static final double DRIP_EVERY = 0.3;
+
+    /** How long a piece takes to settle after its slump, shedding its sideways drift and spin. */
+    private static final double SETTLE = 0.6;
+    /** Damping rate of sideways velocity and spin at the start of the settle; it fades to 0. */
+    private static final double SETTLE_DRAG = 10.0;
 
     private static final class Entry {
         final Gibs.Gib gib;
@@ -78,20 +86,40 @@
 
     void afterStep(double dt, double now, Ragdoll debris) {
         boolean busy = false;
-        for (Entry e : entries) {
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
             RigidBody b = e.gib.body;
             if (now < e.freeAt) {
                 busy = true;
                 continue;
             }
             b.frozen = false;
-            // left falls from 1 to 0 over the slump, e.g. 0.85 s after release it is 0.5, and
-            // damping, push and spin all fade with it.
-            double left = 1.0 - (now - e.freeAt) / SECONDS;
-            if (left <= 0.0) {
-                continue; // slump over; plain physics from here
+            double since = now - e.freeAt;
+            if (since < SECONDS) {
+                // left falls from 1 to 0 over the slump, e.g. 0.85 s after release it is 0.5,
+                // and damping, push and spin all fade with it.
+                slump(e, b, 1.0 - since / SECONDS, dt, now);
+            } else if (since < SECONDS + SETTLE) {
+                settle(b, (since - SECONDS) / SETTLE, dt);
+            } else {
+                // Settled: one last drop of goo where the piece lies, then plain physics.
+                if (e.gib.goo != null) {
+                    Jelly.gooAt(e.gib.goo, new Vector3d(b.pos), 2.0, b.boundingRadius);
+                }
+                it.remove();
+                continue;
             }
             busy = true;
+        }
+        // Keep the debris awake only while something is still slumping or settling.
+        if (busy) {
+            debris.wake();
+        }
+    }
+
+    /** One step of the slump proper; {@code left} falls from 1 to 0 over it. */
+    private void slump(Entry e, RigidBody b, double left, double dt, double now) {
+        {
             // At left 1 and dt 0.05 this keeps exp(−0.7), about half of the velocity and spin.
             double keep = Math.exp(-DRAG * left * dt);
             b.vel.mul(keep);
@@ -106,9 +134,16 @@
                 Jelly.gooAt(e.gib.goo, new Vector3d(b.pos), 2.0, b.boundingRadius);
             }
         }
-        // Keep the debris awake only while something is still slumping.
-        if (busy) {
-            debris.wake();
-        }
+    }
+
+    /** One step of settling; {@code done} rises from 0 to 1 over it. Only sideways velocity and
+     *  spin are damped, so gravity still brings a piece that is in the air down. */
+    private static void settle(RigidBody b, double done, double dt) {
+        // The rate fades to 0 so the handover to plain physics is smooth; over the whole settle
+        // it keeps exp(−SETTLE_DRAG · SETTLE / 2), about 5 %, of the drift and spin.
+        double keep = Math.exp(-SETTLE_DRAG * (1.0 - done) * dt);
+        b.vel.x *= keep;
+        b.vel.z *= keep;
+        b.angVel.mul(keep);
     }
 }
